The tail card section cannot be configured by the screen that hosts it. Every card is created with no style, a span size of zero and no event listener, so a host cannot choose how its cards look or hear what happens on them. The cards also always sit directly against each other.

Let a host supply the style, span size and listener when it sets up the section, and optionally a gap in pixels between neighbouring cards. Hosts that supply nothing must keep exactly the section they have now.

The adapter already carries the idea of being configurable but never finishes it. It declares style, spanSize and listener as private fields without initial values, and createHolder hands all three to TailCardViewHolderFactory.createViewHolder. Nothing in the class gives them a value: there is no constructor that takes them and no setter. They therefore stay at the Java defaults for the whole life of the adapter.

The effect is easy to follow with an example. A host builds the adapter with new TailCardListAdapter() and the list asks for a holder of view type 5. The factory call is then createViewHolder(null, 5, parent, 0, null), whatever the host wants. What the factory does with a null style is its own affair, but it has no means of telling one host from another, and no listener can ever reach a card by this route.

Spacing has the same shape of problem. onCreateLayoutHelper builds a LinearLayoutHelper with no arguments, which means no divider height, and keeps it in a private field. A host that wants some air between cards has to fetch the layout helper and cast it, or subclass the adapter. Since the same host decides on the style, I treat the gap as one more part of the same configuration, not as a separate concern.

I want the values to arrive through the constructor. The obvious alternative is a set of setters, and I decide against it because of how holders live. The style, span size and listener are consumed once, at the moment a holder is created, and the holder is then recycled by view type. A setter called after the first cards appear would affect only holders created later, so a list could mix two styles or deliver events to two listeners. Fixing the values at construction rules that out, and marking the fields final makes the rule hold in the code and not just in a comment.

Another option is to leave the class alone and expect hosts to override createHolder, which is public. That works, but each host would have to repeat the factory call with its argument order and would also bypass the proxy check at the top of the method. Passing three values in is much less to get wrong, and it puts to use the fields that already exist for exactly this.

I plan two public constructors with arguments. One takes style, spanSize and listener; the other takes those and a dividerHeight in pixels. The shorter one delegates to the longer one with a divider height of zero, so a host that only cares about the cards does not have to think about spacing. All assignments sit in the longest constructor.

Declaring any constructor makes Java drop the implicit no-argument one, and that would break code that creates the adapter with no arguments as well as subclasses relying on an implicit super call. So I declare it explicitly and delegate with null, a span size of zero, null and a divider height of zero. Those are the very values the uninitialised fields have today. I name the two zeros as constants, so that it is clear they are the old defaults kept on purpose and not arbitrary numbers.

With the new constructors, a host that writes new TailCardListAdapter("wide", 2, hostListener, 24) and needs a holder of view type 5 gets the call createViewHolder("wide", 5, parent, 2, hostListener). Its layout helper is built with a divider height of 24, so three cards have two gaps and take 48 pixels more than they would with no gap. The string "wide" is only my example; which styles mean something is up to the factory.

For the no-argument host, the factory call stays createViewHolder(null, 5, parent, 0, null). The layout helper is now built through the constructor that takes a height, with zero. In the layout library the empty constructor amounts to the same thing, so the cards still touch. The helper is still created on first use and returned again on later calls, which matters because the delegate adapter probably holds on to the instance it receives.

On edge cases, I pass a null style and a null listener through unchanged. Both are what the factory receives today, so rejecting them would make the new constructors stricter than the existing behaviour for no gain. I do not check spanSize either, because the factory is the one that gives it meaning. A negative divider height goes straight to the layout helper; as far as I know the library treats it as zero, and that is worth checking once against the version in use. I document the unit as pixels because a caller could easily pass a dp value by mistake.

The comments need to move with the code. The description at the top of the file should say that these four values are chosen at construction and what the no-argument form means. A short remark in createHolder is worth having too, since it explains why reuse of a holder is safe there: the values it was created with cannot change while the adapter lives. The remark in onCreateLayoutHelper should add that the divider height is applied at that single creation.

Tests should pin down both sides. An adapter built with no arguments should return a layout helper whose divider height is zero, and one built with 24 should return a helper that reports 24, with a second call returning the same instance. The three-argument form should also give zero. For the holders, a test that can observe the factory call should confirm that style, span size and listener arrive exactly as given, and that the no-argument adapter still passes null, zero and null.

@@ -5,6 +5,10 @@
  * and listener fields to TailCardViewHolderFactory. Binding goes through bindHolder, which hands
  * the position and the whole source to the holder's bind method. onData stores the new source
  * without any change notification.
+ *
+ * The style, span size, listener and divider height are chosen when the adapter is constructed and
+ * stay fixed afterwards. The no-argument constructor leaves the style and listener null and both
+ * sizes at zero.
  */
 package com.ss.android.homed.pu_feed_card.tail.adapter;
 
@@ -28,13 +32,65 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Span size handed to the factory when the host does not choose one.
+     */
+    private static final int DEFAULT_SPAN_SIZE = 0;
+    /**
+     * Divider height used when the host does not choose one; neighbouring cards then touch.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 0;
+
+    /**
      * Null until onData runs, and getItemCount treats null as zero items.
      */
     private TailDataSource dataSource;
-    private String style;
-    private int spanSize;
-    private TailEventListener listener;
+    /**
+     * Passed to the factory for every holder; null when the host chose no style.
+     */
+    private final String style;
+    private final int spanSize;
+    /**
+     * Passed to the factory for every holder; null when the host does not listen for events.
+     */
+    private final TailEventListener listener;
+    /**
+     * Gap between neighbouring cards, in pixels.
+     */
+    private final int dividerHeight;
     private LinearLayoutHelper layoutHelper;
+
+    /**
+     * Creates a section with no style, no listener, a span size of zero and no gap between cards.
+     */
+    public TailCardListAdapter() {
+        this(null, DEFAULT_SPAN_SIZE, null, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Creates a configured section with no gap between cards.
+     *
+     * @param style    style handed to the holder factory, may be null
+     * @param spanSize span size handed to the holder factory
+     * @param listener listener handed to the holder factory, may be null
+     */
+    public TailCardListAdapter(String style, int spanSize, TailEventListener listener) {
+        this(style, spanSize, listener, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Creates a configured section with a gap between neighbouring cards.
+     *
+     * @param style         style handed to the holder factory, may be null
+     * @param spanSize      span size handed to the holder factory
+     * @param listener      listener handed to the holder factory, may be null
+     * @param dividerHeight gap between neighbouring cards, in pixels
+     */
+    public TailCardListAdapter(String style, int spanSize, TailEventListener listener, int dividerHeight) {
+        this.style = style;
+        this.spanSize = spanSize;
+        this.listener = listener;
+        this.dividerHeight = dividerHeight;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +122,8 @@
         if (proxyResult.isSupported) {
             return (BaseTailCardViewHolder) proxyResult.result;
         }
+        // Holders are recycled by view type, which is safe here because the style, span size and
+        // listener they are created with never change during the life of the adapter.
         return TailCardViewHolderFactory.createViewHolder(style, viewType, parent, spanSize, listener);
     }
 
@@ -106,9 +164,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Created on first use and reused afterwards.
+        // Created on first use and reused afterwards, so the divider height is applied only once.
         if (layoutHelper == null) {
-            layoutHelper = new LinearLayoutHelper();
+            layoutHelper = new LinearLayoutHelper(dividerHeight);
         }
         return layoutHelper;
     }
